Expanded usage sections group items under four known categories: chat, navigation, contact and video. Any item whose category is not one of these is silently dropped, so the server can send records that never appear on screen. Each such item should still be shown under its own heading, after the four known groups, so nothing the server sends is hidden.

When a section is expanded, `renderSections` loops over a fixed list of four category strings. For each one it collects the items whose `category` equals it and draws a heading and bullet rows for them. The comment above that loop admits the gap: an item whose category is none of the four is never drawn. The section title still says the section is expanded, but part of its content is missing. The user has no hint of this, and the only fix today is an app update that adds the new category string to the list.

I want to keep the four known categories first and in their current order, because that order is deliberate. After them I want any other categories that occur in the section's items, in the order in which each first appears. The existing grouping loop already does the right work for any category string: it filters by `equals`, takes the heading from the first match's `categoryTitle`, and draws the rows. So the only thing that has to change is the list of categories the loop walks. I will move that list into a small helper, `categoryOrder(FilterItem)`. It starts from the same four strings and appends each unseen category while walking `filterItem.items` once. The loop header then iterates over its result. I prefer this to a single catch-all "other" group. Unknown items may belong to several different categories, and each already carries its own `categoryTitle`, so a separate group per category keeps a meaningful heading without inventing text.

For an example, take an expanded section whose items have categories video, payment, chat, payment, with titles such as "Payments" for the payment items. Today only a chat group and then a video group are drawn, and both payment items vanish. With the new order, the list walked is chat, navigation, contact, video, payment. Chat and video render exactly as before, and then a "Payments" heading follows with both payment items in their list order. A section containing only the four known categories gets exactly the same four-entry order as now, so its output does not change.

A null category is skipped by the helper so that null is never added as a group key. The filtering loop's own `.equals` call on such an item behaves as it does today. Duplicates are prevented with `contains`, which uses the same `equals` comparison as the filter, so an unknown category can never be drawn twice. The cost is one extra pass over the items per expanded section, plus one filtering pass for each unknown category, which is negligible next to building views. The class header comment describes the grouping as four fixed categories, so I will correct it along with the in-loop comment that says unknown items are never drawn.

A test should pin down three things. An expanded section with an unknown category shows that category's `categoryTitle` heading after the known groups. Two distinct unknown categories appear in first-appearance order. A section with only known categories renders the same child count as before.

@@ -3,8 +3,9 @@
  * overlapping loads, optionally clears the section list, expansion map and offset, and queues a
  * DetailLoadTask with the start offset and reset flag on a single-thread executor. renderSections
  * rebuilds every card from sections and expandedStates: a title row, and for expanded sections the
- * items grouped under four fixed categories in a set order. The load-more button is shown only
- * while hasMore is set and at least one section is displayed.
+ * items grouped under four fixed categories in a set order, followed by any other categories in
+ * the order they first appear. The load-more button is shown only while hasMore is set and at
+ * least one section is displayed.
  */
 package net.garmerio.userapp;
 
@@ -171,9 +172,9 @@
             textView.setOnClickListener(new ClickHandler3(this, 22, filterItem));
             linearLayout.addView(textView);
             if (expanded) {
-                // Items are shown by category in this fixed order, keeping their list order inside
-                // each; an item whose category is none of the four is never drawn.
-                for (String category : (List<String>) CollectionsUtil.listOf(new String[]{"chat", "navigation", "contact", "video"})) {
+                // Items are shown by category, the four known ones first in a fixed order and any
+                // other category after them, keeping their list order inside each group.
+                for (String category : categoryOrder(filterItem)) {
                     ArrayList items = filterItem.items;
                     ArrayList matching = new ArrayList();
                     for (Object item : items) {
@@ -244,6 +245,19 @@
         updateLoadMoreVisibility();
     }
 
+    public final List<String> categoryOrder(FilterItem filterItem) {
+        // The four known categories always come first in this fixed order; any other category
+        // follows in the order its first item appears, so no item is left undrawn.
+        ArrayList<String> order = new ArrayList<>((List<String>) CollectionsUtil.listOf(new String[]{"chat", "navigation", "contact", "video"}));
+        for (Object item : filterItem.items) {
+            String category = ((UsageItem) item).category;
+            if (category != null && !order.contains(category)) {
+                order.add(category);
+            }
+        }
+        return order;
+    }
+
     public final void showStatus(String message) {
         // 0 is View.VISIBLE.
         this.binding.statusText.setVisibility(0);
